While the camera is switching to another character it never moves vertically. If it was already moving up or down it keeps going, and it does not follow a target above or below. A falling target can then be killed by the fall check because the camera did not follow it down. Vertical tracking should keep working during a switch.

In updateCameraMovement, the switching case calls updateSwitching and returns at once. That skips the speed adjustment, which is correct because it would overwrite the switching speed. It also skips the vertical block at the end of the method, which is wrong. updateSwitching only handles the x axis. So while switching, moveUp and moveDown are never reached, and stopY is reached only through cameraInBounds. A vertical velocity picked before switchTo keeps running until cameraInBounds clamps it. A camera that was stopped vertically stays at the same y no matter where the new target is. constVelYSwitching is also set on every switching move but never takes effect.

This has a real consequence in update. playerFall runs on the final y and kills the target when y - player.y exceeds fallToDeath, which is camera.viewportHeight, while the target moves down. A target that falls during a switch is never followed vertically, so it can be killed only because the camera stood still.

I will move the vertical dead-zone logic into its own private method, keeping the same conditions and indentation. The end of updateCameraMovement calls it as before, and the switching branch calls it after updateSwitching, before returning. The speed adjustment stays skipped while switching. I considered dropping the early return, but that would let the speed block overwrite the switching speed.

Example: camera y 10, maxVerticalRange 3, new target with bottom at 2 and height 1, camera stopped vertically. Today the camera stays at y 10 for every switching frame, and moveDown only happens after switching ends. With the new lines, 2 < 10 - 3, so moveDown runs in the first switching frame at constVel.y, which is the switching speed at that point. One edge case remains: a vertical velocity chosen during switching keeps its magnitude until the edge check stops it, even after stopSwitching restores the base speeds. Outside switching, behaviour is unchanged. A test should switch to a target far below and check that y decreases during switching and that the target is not killed.

@@ -334,6 +334,7 @@
 
         if (isSwitching()) {
             updateSwitching();
+            updateVerticalMovement();
             return;
         }
 
@@ -377,8 +378,15 @@
                      : constVel.x) * direction);
         }
 
-        // Vertical motion starts when the player's top passes y+maxVerticalRange or its bottom
-        // drops below y-maxVerticalRange. It stops once that edge is back inside.
+        updateVerticalMovement();
+    }
+
+    /**
+     * Vertical motion starts when the player's top passes y+maxVerticalRange or its bottom drops
+     * below y-maxVerticalRange. It stops once that edge is back inside. This also runs while
+     * switching, when constVel.y holds the switching speed.
+     */
+    private void updateVerticalMovement() {
         if (isStopY()) {
             if (player.y + player.height > y + maxVerticalRange) {
                 moveUp();
